The signal indicator drops to "no signal" whenever a notification carries a status byte the app doesn't recognise. Only statuses 0 to 3 mean anything, but any other value, such as a corrupt byte, a negative byte or a status from a newer firmware, is treated as status 0 and published as level 0. Observers see the level flicker to zero and back even though the link never changed. Unrecognised status values should be treated as invalid data and leave the current level as it is, just like payloads that are too short.

`onDataReceived` picks a status out of the payload and maps it to a level. If byte 1 is 0, the status comes from index 2. Otherwise it comes from index 7 when the payload is long enough. The switch then maps 1 to 3, 2 to 2 and 3 to 1, and it folds both `case 0` and `default` into level 0. After that the method compares the level with `manager.signalLevel.getValue()` and calls `setValue` only when they differ.

The problem is the `default` branch. Level 0 is a real reading: status 0, no signal. The switch gives that same result to every status it does not know. A value like 7, or a byte that reads negative because `dataBytes[7]` is a signed byte (0xFF becomes -1), is therefore indistinguishable from a real "no signal" report. Because the change check only looks at the level, such a packet is published as a change from whatever the level was before. The next valid packet then restores it, so one garbled byte makes the indicator flash to zero.

The method already knows how to ignore data it cannot use. Null, empty and short payloads, and payloads too short for where byte 1 puts the status, are all ignored and leave `signalLevel` untouched. An unrecognised status is the same kind of thing: the payload is well formed enough to locate a status, but the status carries no meaning. It should take the same path and not masquerade as a reading.

The most local fix is to split `case 0` from `default` and return from the `default` branch. That leaves a `return` buried inside a switch that otherwise assigns, which is easy to misread. I would rather pull the mapping into a small private static helper that returns the level for 0 to 3 and -1 for anything else. The caller then checks for a negative result and returns early. This keeps the mapping in one readable table and makes "not a known status" an explicit value. The level that gets published stays a plain int in 0..3. The helper is private, so nothing outside the class sees it, and `signalCallback` in `FanBleManager` keeps working unchanged.

When I bail out, I also route the packet to `onInvalidDataReceived(device, data)`. That method is the callback interface's own hook for data that cannot be parsed. It is empty today, so the call changes nothing observable, but it gives one place to react to bad packets later. The existing early return for a payload too short to hold the status at index 7 is the same situation, so it gets the same call. The other early exits stay as they are: the outer `length != 0` and `length > 2` guards simply fall through without touching anything.

The comments have to follow. The mapping comment currently says "0 or any other value gives 0", which becomes false. It should say that only 0 gives 0 and that other values are reported as invalid and leave the level alone. The comment listing what is ignored should gain unrecognised statuses, and so should the method's javadoc. The "Reached only when the level differs" comment stays true.

Here are two examples, starting with the level at 2. Payload `{0x01, 0x00, 0x07}` has byte 1 equal to 0, so the status is 7. Today that falls to `default`, gives level 0, differs from 2 and is published as 0. With the change the helper returns -1, the packet goes to `onInvalidDataReceived` and the level stays 2 with no notification. An eight-byte payload with a non-zero byte 1 and 0xFF at index 7 gives status -1. Today that publishes 0; afterwards it is ignored in the same way. A genuine `{0x01, 0x00, 0x00}` still maps to 0 and is still published when it differs, and `{0x01, 0x00, 0x01}` still gives 3.

One edge case is the very first packet. While the LiveData is unset, `getValue()` returns null and any valid reading is published. An unrecognised status as the first packet now leaves the value null instead of setting it to 0. That is arguably more honest, since nothing meaningful has been read yet. Observers probably already handle the unset state, because nothing has been posted before the first notification.

A test should feed each status 0 to 3 and check the levels 0, 3, 2 and 1. It should then send statuses outside that range, both positive ones and a negative byte such as 0xFF, at both index 2 and index 7, and check that `signalLevel` keeps its previous value and that observers are not notified. It should also confirm that an unset level stays unset after such a packet.

@@ -22,6 +22,7 @@
 
     /**
      * Map the status byte of the read value to a signal level and update manager's signalLevel when it changed.
+     * Status values that are not known are treated as invalid data and leave signalLevel unchanged.
      */
     @Override
     public void onDataReceived(BluetoothDevice device, Data data) {
@@ -29,8 +30,9 @@
 
         byte[] dataBytes = data.getValue();
         if (dataBytes != null && dataBytes.length != 0) {
-            // Null, empty or payloads of at most 2 bytes, and those too short for where byte 1
-            // puts the status, are ignored and leave signalLevel unchanged.
+            // Null, empty or payloads of at most 2 bytes, those too short for where byte 1
+            // puts the status, and those whose status is not known, are ignored and leave
+            // signalLevel unchanged.
             if (dataBytes.length > 2) {
                 // Byte 1 selects where the status sits: index 2 when it is 0, otherwise index 7.
                 if (dataBytes[1] == 0) {
@@ -38,26 +40,16 @@
                 } else if (dataBytes.length > 7) {
                     status = dataBytes[7];
                 } else {
+                    onInvalidDataReceived(device, data);
                     return;
                 }
-                // Mapping is reversed: status 1 gives level 3, 2 gives 2, 3 gives 1, and 0 or any
-                // other value gives 0.
-                switch (status) {
-                    case 0:
-                    default:
-                        signalLevel = 0;
-                        break;
-
-                    case 1:
-                        signalLevel = 3;
-                        break;
-
-                    case 2:
-                        signalLevel = 2;
-                        break;
-
-                    case 3:
-                        signalLevel = 1;
+                // Mapping is reversed: status 1 gives level 3, 2 gives 2, 3 gives 1, and 0 gives 0.
+                // Any other value is not a reading; it is reported as invalid and the level is
+                // left as it is rather than dropping to 0.
+                signalLevel = toSignalLevel(status);
+                if (signalLevel < 0) {
+                    onInvalidDataReceived(device, data);
+                    return;
                 }
                 Integer currentLevel = manager.signalLevel.getValue();
 
@@ -74,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Map a status value to a signal level. The mapping is reversed: status 1 gives level 3,
+     * 2 gives 2, 3 gives 1 and 0 gives 0. Any other value is not a known status and gives -1.
+     */
+    private static int toSignalLevel(int status) {
+        switch (status) {
+            case 0:
+                return 0;
+
+            case 1:
+                return 3;
+
+            case 2:
+                return 2;
+
+            case 3:
+                return 1;
+
+            default:
+                return -1;
+        }
+    }
 }
